Login-name endpoints treat surrounding whitespace differently. verifyLoginName trims the login name before looking it up. getbyloginname and savetoken pass it through untouched. So a name like " admin " passes verification, but the detail lookup for that same name comes back empty and saving its token fails. All three should resolve a login name the same way, so a successful verification is followed by a working lookup and token save. Tokens must stay exactly as sent.

Three handlers in this controller take a loginName request parameter and hand it to AdminService. verifyLoginName calls loginName.trim() before adminService.getByLoginName. getByloginName passes the raw string straight to adminService.getByLoginName. saveToken passes the raw string to adminService.saveAdminToken. The comment in getByloginName even says it passes the login name untrimmed, so the mismatch is known but never resolved.

This matters because these endpoints are naturally used one after another by a login flow. Take a stored login name "admin" with mobile number "123", and a client that sends loginName=" admin ". Today verifyLoginName looks up "admin", finds the user, compares "123" with "123" and reports success. getbyloginname then looks up " admin ", which most probably matches nothing, so it returns a success wrapper around null. savetoken calls saveAdminToken(" admin ", token), which most probably updates no row. The count is 0, the check flagSave > 0 fails, and the client gets the FAILURE result. With the change, all three resolve "admin": the detail lookup returns the user, and the token save gets a positive count and succeeds.

I want the rule to live in one place rather than adding .trim() in two more call sites. I plan a small private normalizeLoginName helper that the three handlers share. If the rule ever grows, for example to case folding, it then cannot drift apart again. The helper returns null for null and trims otherwise. @RequestParam("loginName") is required, so Spring should never pass null here, but the helper still should not be the thing that throws. I considered doing the trimming inside AdminService instead. The service is probably called from elsewhere with already clean values, though, and the inconsistency is in this controller's own handling, so I keep the fix at this layer.

The token parameter stays exactly as received. It is an opaque value that gets stored and later compared, and changing it could break whatever reads it back. A login name made only of spaces becomes "" after normalization. Like any other unknown name, that most probably finds no user: getbyloginname returns success around null, and savetoken reports failure because the count is not positive. verifyLoginName keeps its current behaviour, since it already trimmed. Only its call and its comment change, to use and describe the shared rule. The comment in getByloginName that describes untrimmed passing becomes false and has to be rewritten. saveToken's comment should state that the login name is normalized and the token is not.

A test should call getbyloginname and savetoken with " admin " against a mocked AdminService. It should assert that the service receives "admin", and that the token argument arrives byte for byte unchanged, including any surrounding spaces. A second case should confirm that a name with no whitespace is passed exactly as before.

@@ -55,9 +55,9 @@
     @GetMapping("/verifyLoginName")
     public ResultInfo<SuperAdminUserEntity> verifyLoginName(@RequestParam("loginName") String loginName,
                                                             @RequestParam("telephone") String telephone) {
-        // The login name is trimmed before lookup. A null from the service means no such user, and
-        // that case falls through to the failure result.
-        SuperAdminUserEntity adminUserEntity = adminService.getByLoginName(loginName.trim());
+        // The login name is normalized the same way as in every other lookup by login name. A null
+        // from the service means no such user, and that case falls through to the failure result.
+        SuperAdminUserEntity adminUserEntity = adminService.getByLoginName(normalizeLoginName(loginName));
         if (adminUserEntity != null) {
             String dbTelephone = adminUserEntity.getMobileNumber();
             // The trimmed telephone must match the stored mobile number exactly, so a telephone
@@ -124,9 +124,18 @@
     @ApiOperation("通过登录名查询")
     @GetMapping("/getbyloginname")
     public ResultInfo<SuperAdminUserEntity> getByloginName(@RequestParam("loginName") String loginName) {
-        // Unlike verifyLoginName, this passes the login name untrimmed, and it wraps the result as
-        // a success even when the service finds nothing.
-        return returnSucceed(adminService.getByLoginName(loginName), ReturnCodeEnum.SUCCEED.getDisplay());
+        // Like verifyLoginName, this normalizes the login name before lookup, and it wraps the
+        // result as a success even when the service finds nothing.
+        return returnSucceed(adminService.getByLoginName(normalizeLoginName(loginName)), ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    /**
+     * 登录名统一去除首尾空白, 保证各接口按同一登录名查询
+     *
+     * @param loginName
+     */
+    private String normalizeLoginName(String loginName) {
+        return loginName == null ? null : loginName.trim();
     }
 
     /**
@@ -138,9 +147,10 @@
     @ApiOperation("保存token")
     @PostMapping("/savetoken")
     public ResultInfo saveToken(@RequestParam("loginName") String loginName, @RequestParam("token") String token) {
+        // The login name is normalized like in the lookups; the token is stored exactly as sent.
         // This follows the same count rule as resetPwd: a positive return from the service means
         // the token was saved.
-        int flagSave = adminService.saveAdminToken(loginName, token);
+        int flagSave = adminService.saveAdminToken(normalizeLoginName(loginName), token);
         if (flagSave > 0) {
             return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
         }
